moveToRmdLive accepts a position for the my-courses screen but ignores it, so asking for position 1 still opens the screen at 0. The requested position should be honoured, so that the argument means what it says. A position other than 0 or 1 should keep opening the screen at 0, as it does today. Existing entry points must land where they do now.

The two-argument moveToRmdLive takes an int named pos and never reads it. Its body is a single call, MyCourseActivity.start(activity, 0), so the literal wins whatever the caller passes. The signature promises a choice that the body does not deliver, and nothing signals this: the screen opens, just not where it was asked to. The only way to reach position 1 from these lines is moveToUserCourse, which makes its own start call with a literal 1.

The values make it plain. Today moveToRmdLive(activity, 1) ends in MyCourseActivity.start(activity, 0); with the change it ends in MyCourseActivity.start(activity, 1). moveToRmdLive(activity, 0) ends in start(activity, 0) both before and after. As far as I know, the outside caller of this name is GeniusActivity2, which uses the form without a position. That form probably forwards 0, so it should not notice anything, but it is worth a quick check.

The shortest cure would be to hand pos straight through. I hesitate over that because any number is harmless today, and passing it on unfiltered would send values such as -1 or 5 to a screen whose handling of them I have not checked. The two positions this code demonstrably uses are 0 and 1, so I honour those and let every other value fall back to 0, which is exactly what such a call gets now. The cost is that if the screen ever gains another position, this method has to learn about it; I accept that, and the Javadoc says which values count.

Since 0 and 1 now carry a decision and not just a literal, I give them private names next to the method. moveToUserCourse then goes through moveToRmdLive with the named position instead of repeating the start call, so a single method decides how the screen is opened. Its result is unchanged: a non-null activity still leads to start(activity, 1), and UserActivity, which calls it, sees the same screen as before. Its null check stays, and the comment saying that moveToRmdLive has no such check remains true, because I add none there. The old remark inside moveToRmdLive, which says the screen starts with 0, would become false, so the new Javadoc replaces it.

A test should pin the value that reaches MyCourseActivity.start: 0 for position 0, 1 for position 1, and 0 for both -1 and 5. It should also confirm that moveToUserCourse still yields 1 and does nothing for a null activity. The case for position 1 is the one that fails on the present code; the others guard behaviour that has to survive. Both methods are static and start an activity directly, so such a test probably has to inspect the started intent, and how the position is stored there still needs checking in MyCourseActivity.

@@ -203,10 +203,24 @@
         }
     }
 
-    // 去“我的-我的课程”页面
+    // Positions that MyCourseActivity can be opened at from here.
+    private static final int COURSE_POS_DEFAULT = 0;
+    private static final int COURSE_POS_USER = 1;
+
+    /**
+     * 去“我的-我的课程”页面
+     *
+     * Opens MyCourseActivity at the requested position. Only COURSE_POS_DEFAULT and
+     * COURSE_POS_USER are supported; any other value opens the screen at COURSE_POS_DEFAULT.
+     *
+     * @param pos position to open the screen at, 0 or 1
+     */
     public static void moveToRmdLive(SystemBasicActivity activity, int pos) {
-        // Starts MyCourseActivity with 0; moveToUserCourse opens the same screen with 1.
-        MyCourseActivity.start(activity, 0);
+        int target = COURSE_POS_DEFAULT;
+        if (pos == COURSE_POS_USER) {
+            target = COURSE_POS_USER;
+        }
+        MyCourseActivity.start(activity, target);
     }
 
 
@@ -274,7 +288,7 @@
     public static void moveToUserCourse(SystemBasicActivity activity) {
         // A null activity is ignored here, while moveToRmdLive performs no such check.
         if (activity != null) {
-            MyCourseActivity.start(activity, 1);
+            moveToRmdLive(activity, COURSE_POS_USER);
         }
     }
 
